The QR scan tests only feed the analyzer frames that show a complete code. In real use most camera frames show no code, or one that is partly out of view, and nothing checks what happens then. The synthetic frames also ignore being closed, so a scanner that leaves a frame open, and would stall on a real camera, still passes. Please cover unreadable frames: they must give no result, leave the user on the scan screen, and not stop a later complete code from being read. Also check that every analyzed frame is closed, and that losing sight of a code doesn't open activation twice.

The tests build each camera frame by encoding a text into a 240 by 240 matrix and copying every module into a luminance plane. The result is always a complete, sharp code in the middle of the picture. The two codes in the scan test, the unsupported address and `student://ABC`, are both of this kind. So the suite covers what happens after a successful read, but not the frames that a camera delivers before the user has lined up the code.

Those frames are the normal input for a scanner. The user opens the screen, the camera sees a wall or a desk, then part of the code, then all of it. ZXing signals a failed read with an exception, so the analyzer has to absorb it and wait for the next frame. An analyzer that let the exception escape, or that passed an empty result on to `handleScanResult`, would go unnoticed as long as each frame here contains a readable code.

The second gap is in the synthetic `ImageProxy`, whose `close()` has an empty body. CameraX expects the analyzer to close each image, and it stops delivering frames when they are left open. The failure path is where this is easily missed, because an exception can jump over a `close()` that follows the decoding. With the empty body, a closed frame and a leaked frame look the same to the test.

For the unreadable input I extend `frame` with a `visibleRows` parameter that defaults to 240. A pixel is dark only if its row is below that limit and the matrix has a dark module there. With the default, the row check is true for every index in the array, so `frame("student://ABC")` produces the same bytes as before. A value of 0 gives a blank frame, and 120 keeps only the upper half of the picture. One parameter therefore covers both cases, and I don't need a second builder that repeats the whole `ImageProxy` object.

The value 120 does cut through the code. `student://CUT` has 13 characters, which fits the smallest QR code of 21 modules a side. With ZXing's default margin each module is 8 pixels wide, so the code occupies rows 36 to 203. The two upper finder patterns cover rows 36 to 91 and stay intact, while the lower left one covers rows 148 to 203 and disappears. A QR reader needs all three, so this frame looks like a code but cannot be located as one.

A single pixel shows the difference. The pixel at column 40 and row 150 has index 36040 and lies on the dark outer ring of the lower left finder pattern. Under the present expression it is always 0. With `visibleRows` at 120, the check `150 < 120` is false and the byte becomes 255. The pixel at column 40 and row 40 lies on the upper left finder pattern and is 0 in both versions.

To track closing, I keep the frames that are still open in a list. Each frame adds itself when it is created and removes itself in `close()`. A plain counter would be shorter, but it would drop below zero if the analyzer closed the same image twice, and I don't want to fail the test for a harmless repeated call. Removing an element that is no longer in the list does nothing, so the list only reports frames that were never closed.

The check belongs directly after each analysis rather than at the end of the test. A camera needs the current frame back before it can go on, and an early check also points at the frame that leaked. So I add a small `scan` function that calls `analyze` and then asserts that no frame is open, and the existing scan test goes through it as well. This makes the unsupported code and the repeated code stricter without changing what they already assert.

The new test logs in, opens `/qrscan` and sends the blank frame and then the half-visible one to a single analyzer. After each of them it expects zero results and the current route to be `/qrscan` still. I count the callback's calls as well as reading the route, because a callback with useless content could be swallowed by `handleScanResult` without any navigation. The assertion message names the number of visible rows, so a failure shows which of the two frames caused it.

The same analyzer then gets a complete `student://ABC`. Exactly one result is expected, the activation screen appears, and the back stack holds only `/taskhome` and `/actcode/{qr_scan_result}`. Using one instance throughout matters, because a fresh analyzer would hide any state left behind by a failed read. The unreadable frames use the different text `student://CUT`, and the test ends by waiting until the server reports `ABC` as the bound device. That ties the outcome to the complete frame.

One related case belongs in the existing scan test, where the same code is analyzed twice in a row. When the user's hand shakes, the code leaves the picture for a frame and comes back. A guard against repeats that is reset by an unreadable frame would pass the present pair of calls and still open activation again. I keep that pair and follow it with a blank frame and the same code once more. The test still allows only a single activation entry, and I update the comment to describe the longer sequence.

I expect the analyzer to meet all of this already, since a scanner that failed on blank frames would hardly be usable, but that still has to be checked by running the tests. If one of the new assertions fails, the fault is probably in the analyzer or in `handleScanResult`, and the fix belongs there rather than in a weaker test. The failing activation test analyzes no frames, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds synthetic camera frames holding QR codes into QrCodeAnalyzer and checks where
  * handleScanResult navigates. It also checks the server's device binding and the success icon that
- * is drawn. frame builds an ImageProxy with one luminance plane from a ZXing matrix. appNav hosts
- * the app's navigation on a controller that the test can read. The backend is started per test
- * instance and stopped after each test.
+ * is drawn, and that frames without a readable code are skipped. frame builds an ImageProxy with
+ * one luminance plane from a ZXing matrix, of which it can hide the lower rows. scan analyzes such
+ * a frame and checks that it was closed. appNav hosts the app's navigation on a controller that the
+ * test can read. The backend is started per test instance and stopped after each test.
  */
 package com.elrolor.parent.ui.qrscan
 
@@ -54,20 +55,39 @@
     @After
     fun stop() = backend.stop()
 
-    /** A camera frame (its luminance plane) showing a QR code of [text]. */
-    private fun frame(text: String): ImageProxy {
+    /** The frames made by [frame] that have not been closed yet. */
+    private val openFrames = mutableListOf<ImageProxy>()
+
+    /**
+     * Passes [image] to [analyzer] and checks that it was closed, whether or not a code was found.
+     * CameraX stops delivering frames when the analyzer leaves them open.
+     */
+    private fun scan(analyzer: QrCodeAnalyzer, image: ImageProxy) {
+        analyzer.analyze(image)
+        assertEquals("frames left open", 0, openFrames.size)
+    }
+
+    /**
+     * A camera frame (its luminance plane) showing a QR code of [text]. Only the upper
+     * [visibleRows] pixel rows of the code are in view, the rest is light; 0 gives a blank frame.
+     */
+    private fun frame(text: String, visibleRows: Int = 240): ImageProxy {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
         // Index `it` is laid out row-major: x = it % 240 and y = it / 240, so it = 241 is the
         // pixel at (1, 1). Dark modules become 0 and light ones 255, matching the row stride of
         // 240 and the pixel stride of 1 below.
-        val bytes = ByteArray(240 * 240) { if (matrix[it % 240, it / 240]) 0 else 255.toByte() }
+        val bytes = ByteArray(240 * 240) {
+            if (it / 240 < visibleRows && matrix[it % 240, it / 240]) 0 else 255.toByte()
+        }
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = 240
             override fun getPixelStride() = 1
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
         return object : ImageProxy {
-            override fun close() {}
+            init { openFrames.add(this) }
+            // Closing twice is harmless, as the second removal finds nothing.
+            override fun close() { openFrames.remove(this) }
             override fun getCropRect() = Rect(0, 0, 240, 240)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = 35
@@ -98,7 +118,7 @@
         // Navigation must run on the UI thread, while analyze is called directly from the test
         // thread.
         rule.runOnUiThread { nav.navigate("/qrscan") }
-        QrCodeAnalyzer { handleScanResult(nav, it) }.analyze(frame("https://example.invalid/x"))
+        scan(QrCodeAnalyzer { handleScanResult(nav, it) }, frame("https://example.invalid/x"))
         rule.waitForToast("不支持的二维码内容")
         // After an unsupported code, the scan screen is expected to be gone and the task home to
         // be shown.
@@ -106,10 +126,12 @@
 
         rule.runOnUiThread { nav.navigate("/qrscan") }
         val analyzer = QrCodeAnalyzer { handleScanResult(nav, it) }
-        analyzer.analyze(frame("student://ABC"))
-        // The same code is scanned twice on one analyzer. The back-stack check below allows only a
-        // single activation entry.
-        analyzer.analyze(frame("student://ABC"))
+        scan(analyzer, frame("student://ABC"))
+        // The same code is scanned twice in a row on one analyzer, and once more after a frame in
+        // which it is out of view. The back-stack check below allows only a single activation entry.
+        scan(analyzer, frame("student://ABC"))
+        scan(analyzer, frame("student://ABC", visibleRows = 0))
+        scan(analyzer, frame("student://ABC"))
         rule.waitForText("授权登录")
         // Only routes starting with "/" are kept, which drops graph entries without such a route.
         // "/qrscan" is expected to have left the stack.
@@ -130,6 +152,32 @@
     }
 
     @Test
+    fun framesWithoutAReadableCodeAreSkipped() {
+        val api = backend.loggedIn("13800000040")
+        val nav = appNav()
+        rule.runOnUiThread { nav.navigate("/qrscan") }
+        var results = 0
+        val analyzer = QrCodeAnalyzer {
+            results++
+            handleScanResult(nav, it)
+        }
+        // First a blank frame, then one with only the upper half of the code, which lacks the
+        // third finder pattern. Neither may give a result or leave the scan screen.
+        for (visibleRows in listOf(0, 120)) {
+            scan(analyzer, frame("student://CUT", visibleRows))
+            assertEquals("results with $visibleRows visible rows", 0, results)
+            assertEquals("/qrscan", nav.currentDestination?.route)
+        }
+
+        // The same analyzer still reads a complete code afterwards.
+        scan(analyzer, frame("student://ABC"))
+        rule.waitForText("授权登录")
+        assertEquals(1, results)
+        assertEquals(listOf("/taskhome", "/actcode/{qr_scan_result}"), nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it.startsWith("/") })
+        rule.waitFor { runBlocking { api.getUserInfo().data!!.userinfo.device } == "ABC" }
+    }
+
+    @Test
     fun failingActivationShowsTheServersError() {
         // The flag is set with no token saved, so the activation call runs without a real login.
         AppHelper.putBoolean("isLogin", true)
